When logging restarts in append mode, the ring always starts again at prefix0.suffix. It only moves on past files that are already at maxFileSize. If the newest output is in a later file, or maxFileSize has been raised since the last run, new lines go into an older file. The log then reads out of order.

I want an opt-in way to continue the ring from the file that was written last. Existing callers should behave exactly as today.

Today the constructor leaves `opened` at 0, so the first ring file opened is always index 0. `rotate` appends to it when `append && opened < numFiles` holds. `open` sets `currentSize` to the file's existing length, so a full file is skipped on the next write and the stream walks forward through the ring. That walk only finds the right place when every older file is exactly at capacity.

Take numFiles 5 and maxFileSize 1000. Files log0 to log4 each hold 1000 bytes, and log3 was written last. Under the present lines log0 is lost too early: the stream skips full files until `opened` reaches 5 and then truncates log0, not the older log4. Now restart with maxFileSize 2000. Every file is 1000 < 2000, so the stream appends to log0 at once. The new lines end up in the middle of the oldest part of the log, and log3 is overwritten later while log0 keeps growing.

I'll add a second constructor that takes a `resume` flag. The existing seven-argument constructor delegates to it with `false`, so the call in Core compiles and behaves as it does now. When both resume and append are set, a helper scans the ring files and picks the index with the largest `lastModified`. `lastModified` returns 0 for missing files, so if no ring file exists, nothing is picked and the ring starts at 0 as before. I set `opened` to that index. In the example above, log3 is reopened for appending and the rest of the run continues in order.

Reusing the "first time round the ring" rule would be wrong after a resume. The file after the newest one is the oldest and must be emptied, not appended to. So I replace the hard-coded `numFiles` bound in `rotate` with a final `appendLimit` field. It is `numFiles` by default, which keeps today's behaviour exactly, and `newest + 1` when resuming. With log3 resumed, `rotate` appends to log3 because `opened` is 3 < 4. The next rotation opens log4 with `opened` at 4, which is not < 4, so log4 is truncated. The comment in `rotate` currently says each file is appended to only on the first round, and I'll update it to match.

On edge cases: if the resumed file is already full, the first write rotates straight to the next index and empties it, which is right because that file is the oldest. When several files share one timestamp, the strict comparison picks the lowest index; timestamp granularity is probably coarse on some filesystems, so ties are possible. With keepBootLog, the boot file is opened first as today, and the first rotation lands on the resumed index. Tests should cover a restart with raised maxFileSize, the truncation of the file after the resumed one, an empty directory, and resume without append, which must ignore the flag.

@@ -21,6 +21,7 @@
     private OutputStream current;
     private long currentSize;
     private int opened = 0;
+    private final int appendLimit;
 
     /**
      * @param keepBootLog write the first maxFileSize bytes into boot-prefix.suffix
@@ -28,12 +29,31 @@
      */
     public LogFileOutputStream(String prefix, String suffix, File dir, int numFiles,
             long maxFileSize, boolean keepBootLog, boolean append) throws IOException {
+        this(prefix, suffix, dir, numFiles, maxFileSize, keepBootLog, append, false);
+    }
+
+    /**
+     * @param keepBootLog write the first maxFileSize bytes into boot-prefix.suffix
+     * @param append the files opened first are appended to, not emptied
+     * @param resume with append, continue the ring from the most recently modified ring file
+     *            instead of prefix0.suffix; only that ring file is appended to
+     */
+    public LogFileOutputStream(String prefix, String suffix, File dir, int numFiles,
+            long maxFileSize, boolean keepBootLog, boolean append, boolean resume)
+            throws IOException {
         this.prefix = prefix;
         this.suffix = suffix;
         this.dir = dir;
         this.numFiles = numFiles;
         this.maxFileSize = maxFileSize;
         this.append = append;
+        int newest = resume && append ? findNewest() : -1;
+        if (newest >= 0) {
+            opened = newest;
+            appendLimit = newest + 1;
+        } else {
+            appendLimit = numFiles;
+        }
         if (keepBootLog) {
             open(new File(dir, "boot-" + prefix + suffix), append);
         } else {
@@ -73,10 +93,24 @@
         if (current != null) {
             current.close();
         }
-        // Each file is appended to only the first time round the ring.
+        // Each file is appended to only the first time round the ring, or only the resumed
+        // file when resuming.
         int index = opened % numFiles;
-        open(new File(dir, prefix + index + suffix), append && opened < numFiles);
+        open(new File(dir, prefix + index + suffix), append && opened < appendLimit);
         opened++;
+    }
+
+    private int findNewest() {
+        int newest = -1;
+        long newestTime = 0;
+        for (int i = 0; i < numFiles; i++) {
+            long time = new File(dir, prefix + i + suffix).lastModified();
+            if (time > newestTime) {
+                newest = i;
+                newestTime = time;
+            }
+        }
+        return newest;
     }
 
     private void open(File file, boolean appendToFile) throws IOException {
